Circle markers are always written to the SYMBOLS layer when a drawing is exported to DXF. There is no way to send a particular marker to a different layer. In a CAD program, layers are how users hide, lock or restyle groups of entities, so markers cannot be separated from other symbol geometry after export. Each marker should be able to target its own DXF layer. Markers that are not configured must keep exporting to SYMBOLS exactly as they do now, and drawing on a canvas must not change.

Today `export` writes through one of two calls, and both name the layer as a literal. A visible marker whose `index` is 0 goes through `writer.writeHatch(DrawLayer.SYMBOLS, x, y, radius)`. Every other marker goes through `writer.writeCircle(DrawLayer.SYMBOLS, x, y, radius)`. Nothing on the object can influence that argument, so every `CircleMarker` lands on SYMBOLS whatever role it plays in the model. The class header says so as well: it describes the marker as a DXF entity "on the SYMBOLS layer".

Part of the confusion is the existing `setLayer(FillPattern)` and its `layer` field. Despite the name, that field holds a fill pattern and is only consulted by `draw`. I do not want to overload it with a second meaning. Stretching `FillPattern` to carry a DXF layer would tangle canvas fill with export routing, and `export` deliberately ignores the pattern today. I will therefore add a separate field, `exportLayer`, typed as the already imported `DrawLayer`. I will document it right next to the declaration so the two "layers" are not mixed up.

I considered passing the layer into `export` instead. But `export(DxfWriter, Model.Unit, Level)` is the `Drawable` contract. Changing it would ripple into every other drawable and its callers for something only this class needs. Deriving the layer from `index` is also wrong: `index` already serves as both canvas colour and brush argument, and giving it a third job would make colour choices silently move entities between layers. A per-instance setter keeps the decision with whoever builds the marker. In the component code, that is the place that already calls `setLayer(fp)` after constructing the marker.

The default is what keeps existing behaviour intact. The field is initialised to `DrawLayer.SYMBOLS`, so a marker whose setter is never called exports exactly as today. Both construction sites in the furniture component create markers through the existing five-argument constructor and never touch the new setter, so their output does not change. I leave the constructor alone for the same reason and add no overload.

For null, I want the setter to mean "back to the default" rather than storing null and failing later inside the writer. `setExportLayer(null)` therefore assigns `DrawLayer.SYMBOLS`. With that rule the field is never null, which the declaration comment states, and `export` can use it without checks. I also add a plain `getExportLayer()` so code that groups or inspects markers before export can read the choice back. That matters because the setter normalises null, and a caller may want to confirm the effective layer.

Inside `export`, only the layer argument changes. The condition `visible && index == 0` still selects the hatch, every other case still writes a circle, the coordinates and radius are passed as before, and the method still returns `true`. The existing comment about always reporting success stays accurate. `draw` is untouched: the new field plays no part in canvas rendering, and the setter's javadoc says so. I will reword the class header so it names the export layer and its SYMBOLS default, and so it notes that both the hatch and the circle go there.

Two examples. Take a marker built as `new CircleMarker(0, 1.0, 2.0, 0.5, true)`. Today `export` calls `writeHatch(DrawLayer.SYMBOLS, 1.0f, 2.0f, 0.5f)`. With the new code and no setter call it makes the same call. After `setExportLayer(L)` for some other `DrawLayer` constant `L`, it calls `writeHatch(L, 1.0f, 2.0f, 0.5f)`. A marker with index 5, or any invisible marker, calls `writeCircle` on SYMBOLS by default and on `L` once configured. A later `setExportLayer(null)` sends it back to SYMBOLS.

A test should check four things. First, a fresh marker reports SYMBOLS from `getExportLayer()` and passes SYMBOLS to whichever writer method `export` picks. Second, after the setter both the hatch branch (visible, index 0) and the circle branch (invisible, or a non-zero index) receive the chosen layer. Third, null resets to SYMBOLS. Fourth, `draw` issues the same canvas calls regardless of the export layer. A recording `DxfWriter` stub is probably the simplest way to capture the layer argument, assuming `writeHatch` and `writeCircle` can be overridden.

@@ -1,8 +1,9 @@
 /*
  * Holds one circle, its center and radius narrowed to float, and renders it on a canvas or as a
- * DXF entity on the SYMBOLS layer. draw chooses the fill from the visible flag and from the
- * optional FillPattern given through setLayer. export ignores that pattern and writes a solid
- * hatch only when the marker is visible and index is 0; every other case writes a plain circle.
+ * DXF entity on its export layer, which is SYMBOLS unless setExportLayer chooses another. draw
+ * chooses the fill from the visible flag and from the optional FillPattern given through
+ * setLayer. export ignores that pattern and writes a solid hatch only when the marker is
+ * visible and index is 0; every other case writes a plain circle. Both go to the export layer.
  * index serves both as the canvas color and as the brush argument.
  */
 package com.ml.planik.view.dxf;
@@ -22,6 +23,8 @@
     private FillPattern layer;
     private final int index;
     private boolean visible;
+    /** DXF layer that export writes to; unrelated to the FillPattern in layer, never null. */
+    private DrawLayer exportLayer = DrawLayer.SYMBOLS;
 
     public CircleMarker(int index, double x, double y, double radius, boolean visible) {
         this.index = index;
@@ -33,6 +36,18 @@
 
     public void setLayer(FillPattern layer) {
         this.layer = layer;
+    }
+
+    /**
+     * Chooses the DXF layer that export writes this marker to. Passing null restores the default
+     * SYMBOLS layer. Drawing on a canvas is not affected.
+     */
+    public void setExportLayer(DrawLayer exportLayer) {
+        this.exportLayer = exportLayer != null ? exportLayer : DrawLayer.SYMBOLS;
+    }
+
+    public DrawLayer getExportLayer() {
+        return exportLayer;
     }
 
     @Override
@@ -63,9 +78,9 @@
     @Override
     public boolean export(DxfWriter writer, Model.Unit unit, Level level) throws IOException {
         if (visible && index == 0) {
-            writer.writeHatch(DrawLayer.SYMBOLS, x, y, radius);
+            writer.writeHatch(exportLayer, x, y, radius);
         } else {
-            writer.writeCircle(DrawLayer.SYMBOLS, x, y, radius);
+            writer.writeCircle(exportLayer, x, y, radius);
         }
         // Always reports success; IO failures surface as the thrown exception instead.
         return true;
